On the forgot-password screen, the wait before another SMS code can be requested is lost when the screen is closed and reopened, so the send button is available again at once. Reopening within a minute of a successful send should continue the remaining countdown, to avoid needless repeat messages.

The wait exists only in the SendCodeTimer that initViews creates. Each new activity instance builds a fresh 60000 ms timer, does not start it, and puts the ordinary sendreg label on the button. Nothing records that getData has already received code 0 for an earlier request, so a recreated screen has no way to know that a wait is still in progress.

I want to keep a single deadline that outlives the activity instance, so it belongs in the companion object. I set it only in the code 0 branch, because a refused request already cancels the countdown and must not block a retry. Setting it where the timer starts would force every failure path to clear it again. I measure with SystemClock.elapsedRealtime(), since a wall-clock change could stretch or shorten the wait. A preference would also survive process death, but a one-minute courtesy wait does not justify new stored data.

Suppose code 0 arrives at elapsed time 100000, and the screen is reopened at 115000. Today the button shows the sendreg label and no countdown runs. With the deadline at 160000, initViews finds 45000 ms remaining and starts a countdown of that length. Reopening at 170000 gives -10000, so nothing starts and the button behaves as it does now.

The resumed countdown has to be a separate SendCodeTimer. If it replaced timer, the next send would reuse the shortened duration instead of the full 60000 ms. The deadline counts from the response, so a resumed wait can run slightly longer than the one that began with the request. It also applies to the whole process, so switching accounts within that minute would still show the wait, which I accept. With under a second left, some Android versions may skip the tick, which is harmless. A test should cover reopening before and after the deadline, and reopening after a non-zero code, which must leave the button free.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -75,11 +76,26 @@
         initInputListener()
     }
 
+    /**
+     * Shared by all instances so that the wait survives closing and reopening the screen.
+     * resendAllowedAt is on the SystemClock.elapsedRealtime() scale and is 0 until a code is sent.
+     */
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private var resendAllowedAt = 0L
+    }
+
     private fun initViews() {
-        // 60000 ms in total with 1000 ms ticks gives a label that counts down in whole seconds
-        // until onFinish restores the button.
-        timer = SendCodeTimer(60000, 1000)
+        // RESEND_INTERVAL in total with 1000 ms ticks gives a label that counts down in whole
+        // seconds until onFinish restores the button.
+        timer = SendCodeTimer(RESEND_INTERVAL, 1000)
         (findViewCached(R.id.btn_sendreg) as Button).text = resources.getString(R.string.sendreg)
+        // A separate timer runs the rest of an earlier wait, so the next send still gets the
+        // full interval from the timer field.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            SendCodeTimer(remaining, 1000).start()
+        }
         (findViewCached(R.id.tv_Name) as TextView).text = "Jordan"
         (findViewCached(R.id.tv_Card) as TextView).text = Utils.addSpeaceByCredit("621000000000000000")
     }
@@ -175,6 +191,7 @@
                     // cancelled and the button reset so the user can retry, and the server's
                     // message is shown.
                     if (obj.getInt("code") == 0) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                         ToastUtils.show("验证码已下发至您的手机，请注意查收")
                     } else {
                         timer!!.cancel()
